Once the registration screen has been dismissed, it can come back by itself. A Dismiss event puts the UI state into Close, but the next value from the web view bus replaces Close with Main. A page that is still loading when the user finishes or cancels is enough to cause this, and an observer that has not yet seen Close may miss the dismissal altogether. A dismissed screen should stay dismissed whatever the web view reports afterwards. Before dismissal, web view values and broadcasts should affect the state exactly as they do today.

Two collectors write to the same uiState. The one started by initaliseWebViewClient turns each boolean from webViewEvents into a Main state with LoadingKt.Shown or LoadingKt.Hidden. The one in observeWrapperActions reacts to action events, and its Dismiss branch writes WebRegistrationUiState.Close. The web view collector calls uiState.update with a lambda that ignores the current state and always returns a new Main. So whichever collector writes last wins, even when the other one has just ended the screen.

The comment in the Dismiss branch describes the consequence openly: Close holds until the web view bus emits a changed value. That is the wrong lifetime for a dismissal. A web view keeps reporting progress for a page that is already in flight, and those reports say nothing about whether the user still wants the screen. Loading progress should therefore not be able to undo Close.

Take a concrete sequence. The bus delivers true, so the state becomes Main with webViewEvent = Shown and broadCast = null. A Dismiss event then arrives and the state becomes Close. The page finishes and the bus delivers false. Under the present lines the else branch runs and the state becomes Main with webViewEvent = Hidden, so a dismissed screen is described as open again. With the new code the same false finds Close as the current state and returns it, so the state stays Close.

The damage can also be less visible. uiState is a MutableStateFlow, which keeps only its latest value. If Close and the following Main are both written before an observer gets to run, the observer sees only Main and never learns of the dismissal. An observer that is paused for a while, as one tied to a view's lifecycle probably is, makes that window much longer. Making Close final cures this as well, because the latest value is then still Close whenever the observer resumes.

I want the check inside the update lambda rather than in front of it. Reading uiState.value first and then calling update would leave a gap in which a Dismiss event could write Close between the read and the write. The update function retries its lambda when the value has changed underneath it, so a decision based on the lambda's own argument is always made against the state being replaced. Returning the current object for Close also causes no new emission, because a StateFlow does not emit a value equal to the one it already holds.

Another option is to cancel webViewJob from the Dismiss branch. It looks attractive because the collector has no more useful work after Close, but it protects less. If a Dismiss event came before the web view collector had been started, there would be no job to cancel, and the collector would write Main with its first value. The fragment calls initaliseWebViewClient before observeWrapperActions, so that order is unlikely today, but the rule should not depend on it. Checking the state covers both orders, and cancelling on top of it would only add a second mechanism for the same rule.

The two branches of the collector differ only in the LoadingKt value, so repeating the Close check in both would be clumsy. I am moving the transition into a private function, onWebViewValue, which takes the boolean and holds the whole decision in one place. Close returns itself, and every other state becomes Main with Shown for true and Hidden for false. The log call stays in the collector, so bus messages are still logged after a dismissal, which helps when someone wonders why a late value had no effect.

I am deliberately keeping one neighbouring behaviour. A bus value still resets broadCast to null, as both branches do now. Carrying a held broadcast over would mean that an observer could receive the same payload again with each change of the loading indicator, and whether the fragment tolerates that would have to be checked first. It is also a separate question from dismissal. The Broadcast branch needs no change either, because it copies only when the state is already Main, so a broadcast that arrives after Close leaves Close in place.

Making Close final raises the question of whether anything relies on leaving it. The fragment obtains this view model through viewModels(), so a newly created registration screen gets its own instance, which starts in Loading. If the same fragment instance builds another view after a dismissal, its observer finds Close, which is also what it finds today when no bus value has changed in the meantime. The comments that describe the old lifetime of Close have to be corrected, and the notes on uiState and the collectors should state the new rule.

A test should drive both buses. The main case is true, then Dismiss, then false, with Close expected at the end, and a further true should not change that. A second case should deliver the Dismiss event before the web view collector starts and expect its first value to leave Close alone. To guard the unchanged part, true followed by false without a dismissal should give Shown and then Hidden, and a broadcast held in Main should still be null after the next changed bus value.

@@ -2,7 +2,8 @@
  * Merges two event streams into the registration screen state. Boolean values from the web view
  * client bus become a Main state that is Shown or Hidden. MFE bus messages go through the action
  * handler. Broadcast events attach a payload to the current Main state, and Dismiss events switch
- * to Close. Each collector runs in viewModelScope and starts at most once.
+ * to Close. Close is final: web view values that arrive after it do not bring Main back. Each
+ * collector runs in viewModelScope and starts at most once.
  */
 package com.velnedex.ballybet.ui
 
@@ -32,6 +33,9 @@
     /**
      * The state starts as Loading and changes only when a collector writes Main or Close. Nothing
      * here ever sets Idle.
+     *
+     * Close is the last state. Once a Dismiss event has written it, neither collector replaces it,
+     * so an observer that resumes late still learns that the screen was dismissed.
      */
     val uiState: MutableStateFlow<WebRegistrationUiState> = MutableStateFlow(WebRegistrationUiState.Loading)
     /**
@@ -46,7 +50,8 @@
             false
         )
 
-    // Each collector starts once, though the fragment asks on every view it creates.
+    // Each collector starts once, though the fragment asks on every view it creates. A Dismiss
+    // event cancels neither job; the web view collector keeps running but leaves Close in place.
     private var webViewJob: Job? = null
     private var wrapperActionsJob: Job? = null
 
@@ -55,16 +60,30 @@
         webViewJob = viewModelScope.launch {
             webViewEvents.collect { value ->
                 Logger.instance.log("WebRegistrationViewModel BUS message: $value")
-                if (value) {
-                    // Each distinct bus value replaces the whole state. A held broadcast is
-                    // dropped, and even a Close state is replaced by Main.
-                    uiState.update { WebRegistrationUiState.Main( webViewEvent = LoadingKt.Shown, broadCast = null) }
-                } else {
-                    uiState.update { WebRegistrationUiState.Main( webViewEvent = LoadingKt.Hidden, broadCast = null) }
-                }
+                onWebViewValue(value)
             }
         }
     }
+
+    /**
+     * Applies one web view bus value to the state. The check for Close is made inside update, so a
+     * Dismiss event that lands at the same moment cannot be overwritten.
+     */
+    private fun onWebViewValue(value: Boolean) {
+        uiState.update { current ->
+            when (current) {
+                // The web view may still report progress for a page that was loading when the
+                // screen was dismissed. That must not reopen the screen.
+                is WebRegistrationUiState.Close -> current
+                // Any other state is replaced as a whole, so a held broadcast is dropped.
+                else -> WebRegistrationUiState.Main(
+                    webViewEvent = if (value) LoadingKt.Shown else LoadingKt.Hidden,
+                    broadCast = null
+                )
+            }
+        }
+    }
+
     fun observeWrapperActions() {
         if (wrapperActionsJob != null) return
         wrapperActionsJob = viewModelScope.launch {
@@ -80,8 +99,8 @@
                                 uiState.update { if (it is WebRegistrationUiState.Main) it.copy(broadCast = event.broadCast) else it }
                             }
                             is ActionEvent.Dismiss -> {
-                                // Close holds until the web view bus emits a changed value, which
-                                // writes Main again.
+                                // Close is final. Later web view values and broadcasts both leave
+                                // it as it is.
                                 uiState.update { WebRegistrationUiState.Close }
                             }
                             else -> Unit
